A tire standard record can travel between screens, but it has no place for how many tires the customer wants. Each screen therefore has to pass that count separately and do its own price multiplication. Let the record optionally carry the chosen number, including when it is parceled, and let it give the total for both its price and its discount price. A total is unknown while the count or that price is missing. Choosing fewer than one tire must be rejected with an IllegalArgumentException. Existing construction must keep working, with no count chosen. A chosen count becomes part of the record's equality and text form.

TireStandardDto ends its constructor with `price`, `discountPrice` and `registDate`, all of which describe the tire itself. Nothing in it says how many tires someone wants. The class exists to be handed between Android components: the product detail arguments check that it is Parcelable, and the tire list passes the clicked item on as a TireStandardDto. A count chosen on one screen therefore has to travel beside the record, and whoever needs an amount has to multiply `price` or `discountPrice` on their own.

The natural home for the count is the record, as one more nullable Int. I name it `selectedQuantity` rather than plain `quantity`. The class is probably filled from a server response by a JSON library, and a response could well use `quantity` for stock. The longer name makes it clear that the value is chosen in the app and lowers the risk of an unrelated number landing in it. It defaults to null, meaning that nothing has been selected, so Kotlin code that builds the record from the present nine values still compiles and gets a record without a selection.

I considered a property in the class body instead of a constructor parameter. A data class leaves body properties out of `copy`, equality and `toString`, so a copied record would silently lose its selection. With the constructor parameter, two otherwise equal records with 2 and 4 tires selected are different, which is right for something a customer is about to reserve. The cost is that the text form gains a `selectedQuantity` entry even when it is null. Two records that both have no selection still compare on the same other fields as before.

The parcel needs care, because the reader depends on getting values in the order in which they were written. Today `registDate` is the last thing written and the last thing read. I put the count after it, so every value already in the sequence keeps its position. It uses the same convention as the other nullable Ints: a single 0 for null, or a 1 followed by the value. Using a sentinel such as -1 would save one int but would introduce a second convention into a method that has a consistent one.

Take a record with `price` 120000, `discountPrice` 90000 and a `registDate`. Today its parcel ends with that date string, and no count can be expressed at all. With 4 tires selected, the date is followed by the ints 1 and 4, and the reader rebuilds a record whose `selectedQuantity` is 4. With no selection, the date is followed by a single 0 and the reader yields null. The writer and the reader have to change together. If only the writer changed, the extra ints would stay unread and could shift whatever follows this record in a larger parcel.

Appending to the parcel does change its layout, so I have to ask who could hold an old one. Android does not intend parcels for persistent storage, and both sides here are methods of the same class in the same app. I therefore see no need for a version marker. Some code might keep raw parcel bytes, which is unlikely but worth a quick check.

For choosing the count I add `withSelectedQuantity`, which returns a copy and leaves the receiver alone, in keeping with the immutable `val` properties. It requires at least `MIN_SELECTED_QUANTITY`, which is 1, so 0 and -1 both throw an IllegalArgumentException whose message contains the rejected number. The constant is public, so a quantity picker can use the same lower limit. I set no upper limit, since nothing in the record says how many tires are available.

I keep that check out of an `init` block. A JSON library may create objects without running the constructor, in which case a strange value would pass unnoticed at first and then throw while the record is read from a parcel, far from its source. Checking where the selection is made gives a clearer failure. The consequence is that calling `copy` or the constructor directly with 0 is still possible, so screens should go through `withSelectedQuantity`.

The totals are `totalPrice` and `totalDiscountPrice`. For the example above with 4 tires they return 480000 and 360000. I multiply each amount separately and do not decide which one the customer pays, because the name `discountPrice` alone does not settle whether it is a reduced price or the amount taken off. Multiplying by the count is sensible under either reading, assuming that both amounts are per tire, which they probably are. If one amount is null, only its own total is null, and without a selection both are null rather than 0, so a screen cannot mistake an unknown amount for a free one.

Both totals go through one private helper that converts to Long before multiplying. An amount of 600000000 with 4 tires gives 2400000000, which exceeds the Int maximum of 2147483647 and would turn negative in Int arithmetic. They are functions rather than properties, so that a serializer that works from getters does not take them for fields of the record.

A test should send one record with 4 selected and one with no selection through a parcel, and compare each result with its source. Writing a second value after the record and reading it back would prove that exactly the right number of ints is consumed. Further cases should cover 0 being rejected and 1 accepted, the original staying unselected after `withSelectedQuantity`, each total with its own amount missing, and the large amount that needs Long.

@@ -1,5 +1,6 @@
 /*
- * Carries a tire standard record, including its nested product, dimensions and prices, between
+ * Carries a tire standard record, including its nested product, dimensions and prices, together
+ * with the number of tires selected for it, between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order and puts a
  * 0/1 presence flag before the nested product and before each nullable Int.
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must always
@@ -19,15 +20,56 @@
     val inch: Int?,
     val price: Int?,
     val discountPrice: Int?,
-    val registDate: String?
+    val registDate: String?,
+    // Chosen in the app rather than being a property of the tire. Null means that no number of
+    // tires has been selected yet.
+    val selectedQuantity: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     /**
+     * Returns a copy of this record with the given number of tires selected. This record keeps
+     * its own selection.
+     *
+     * @throws IllegalArgumentException if quantity is less than MIN_SELECTED_QUANTITY
+     */
+    fun withSelectedQuantity(quantity: Int): TireStandardDto {
+        require(quantity >= MIN_SELECTED_QUANTITY) {
+            "Selected quantity must be at least $MIN_SELECTED_QUANTITY, but was $quantity"
+        }
+        return copy(selectedQuantity = quantity)
+    }
+
+    /**
+     * The price of all selected tires, or null while the price or the selection is missing.
+     * For example, a price of 120000 with 4 tires selected gives 480000.
+     */
+    fun totalPrice(): Long? {
+        return multiplyBySelectedQuantity(price)
+    }
+
+    /**
+     * The discountPrice of all selected tires, or null while the discountPrice or the selection
+     * is missing.
+     */
+    fun totalDiscountPrice(): Long? {
+        return multiplyBySelectedQuantity(discountPrice)
+    }
+
+    // Multiplies as Long, because the total may not fit in an Int even though the amount does.
+    private fun multiplyBySelectedQuantity(amount: Int?): Long? {
+        if (amount == null || selectedQuantity == null) {
+            return null
+        }
+        return amount.toLong() * selectedQuantity
+    }
+
+    /**
      * For example, a width of 205 is written as the ints 1 and 205, while a null width is written
-     * as a single 0 with no value after it.
+     * as a single 0 with no value after it. The selected quantity follows the same rule and comes
+     * last, after registDate.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -77,9 +119,19 @@
         }
 
         dest.writeString(registDate)
+
+        if (selectedQuantity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedQuantity)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TireStandardDto> {
+        /** The smallest number of tires that withSelectedQuantity accepts. */
+        const val MIN_SELECTED_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): TireStandardDto {
             // Kotlin evaluates these arguments left to right, which keeps each readInt flag paired
             // with the value that follows it.
@@ -92,7 +144,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
